A CASE expression does not follow SQL's rules for NULL. `CASE x WHEN NULL THEN ...` and a NULL selector are handled by an ordinary value comparison, so NULL can match NULL. A NULL search condition is not explicitly treated as not TRUE either. NULL comparisons are unknown and must never select a branch; the ELSE, or NULL, should be used instead.

The evaluator takes argument 0 as the selector. When it is not `ValueNodes.NONE`, each WHEN value is compared with it through `selector.compareTo(candidate, collation) == 0`. Otherwise each WHEN is a condition, checked with `candidate.compareTo(BooleanValue.TRUE, collation) == 0`. Both checks rest only on `compareTo`. That is an ordering comparison, and an ordering comparison probably places two NULLs as equal. A simple CASE then treats NULL as equal to NULL, which SQL forbids: `x WHEN v` means `x = v`, and that is unknown whenever either side is NULL. A searched CASE whose condition evaluates to NULL needs the same rule. NULL is not TRUE. Today that outcome depends on however `compareTo` happens to order a NULL against TRUE.

I want the NULL rule stated explicitly before any comparison. I note once, after evaluating the selector, whether a real selector holds a NULL value. In the loop, a WHEN whose value is NULL, or any WHEN under a NULL selector, is simply not a match. I could instead skip the loop entirely for a NULL selector. I still evaluate each WHEN so that evaluation in strict mode behaves as before, and the n bookkeeping and the ELSE handling after the loop stay exactly as they are. Changing `compareTo` itself is the wrong place, because sorting and other callers probably rely on NULLs comparing equal.

Take `CASE NULL WHEN NULL THEN 'a' ELSE 'b' END`. Under the present lines, if `compareTo` ranks the two NULLs equal, the result is 'a'. With the guard, no pair matches, n ends on the ELSE, and the result is 'b'. Without an ELSE, `CASE NULL WHEN NULL THEN 'a' END` yields a NULL literal. For `CASE WHEN NULL THEN 'x' ELSE 'y' END`, the condition's value is null, so the result is 'y' regardless of how NULL orders against TRUE.

Non-NULL comparisons are unchanged, and so are the conversion of the chosen value and the returned `LiteralNode`. Tests should cover four cases: a NULL selector with a NULL WHEN, a non-NULL selector with a NULL WHEN followed by a matching WHEN (the later pair must still win), a NULL searched condition with and without ELSE, and an ordinary match.

@@ -21,6 +21,9 @@
         final ValueNode selector = this.evaluateArgument((ExpressionNode)list.get(0), row, strict);
         // a simple CASE compares each WHEN value with the selector, a searched CASE tests each condition for TRUE
         final boolean hasSelector = selector != ValueNodes.NONE;
+        // As with "=", a NULL selector compares as unknown with every WHEN value, so no pair can
+        // match and the ELSE (or NULL) is chosen.
+        final boolean selectorIsNull = hasSelector && selector.getValue() == null;
         final Collation collation = this.getCollation();
         Object value = null;
         int n;
@@ -30,7 +33,12 @@
         // the loop ends at n = 5, the ELSE.
         for (n = 1; n + 1 < size; ++n) {
             final ValueNode candidate = this.evaluateArgument((ExpressionNode)list.get(n++), row, strict);
-            if (hasSelector) {
+            // A NULL WHEN value, a NULL selector or a NULL search condition is unknown, never
+            // TRUE, so that pair cannot match.
+            if (selectorIsNull || candidate.getValue() == null) {
+                matched = false;
+            }
+            else if (hasSelector) {
                 matched = (selector.compareTo(candidate, collation) == 0);
             }
             else {
